The goods series banner decides by itself how each stock status looks: the wording for off-shelf, restocking and sold-out goods and the blur over the picture are fixed. A screen that wants other wording, a clear picture for goods being restocked, or a look for a new status code cannot get it. Let the owning screen choose label and blur per status code, also after pages are on display. Without any choice, the four known codes look as today. A code nobody has described should show no label and stay blurred, instead of keeping the previous goods' label.

The look of a goods page here depends on a status code, and the present lines settle that look in two steps. First the blur overlay is set to `View.VISIBLE`, then a `switch` on `data.getStatus()` writes the label. Codes 0, 2 and 3 put 已下架, 补货中 and 已售罄 into `mTvGoodsStatus`; code 1 empties the label and turns the overlay `INVISIBLE`. Wording and overlay are literals inside the bind code, so whoever creates the adapter has no say in either.

That is the gap I want to close. A promotion page may want softer wording for sold-out goods, or may want restocking goods to stay clearly visible because they can still be of interest. Today that takes either a second adapter or a change that hits every screen at once. The choice belongs to the screen, while the adapter should go on supplying sensible defaults.

The same `switch` has a weak spot that this need runs straight into. Its `default` branch does nothing, so a code outside 0 to 3 leaves whatever label the holder got last time. Suppose a holder showed goods with status 3 and is then bound to goods with status 4. The overlay is made visible, no case matches, and the page says 已售罄 about goods whose state the adapter does not know. If the holder previously showed status 1, the same goods appear blurred with an empty label. The result depends on recycling, which is hardly a look anyone chose.

I will describe each status as a pair: a label and whether the picture is covered. A `SparseArray` keyed by the status code holds these pairs, and binding looks up the pair and applies both halves. It suits the job because the keys are small ints and its `get` takes a fallback value, so the case of an undescribed code is handled in the lookup itself. It needs one import from the platform and nothing more.

The constructor fills the array with the four known codes using exactly the texts and overlay choices of the present cases. Its signature does not change. `NewThemeAdapter` builds this adapter from an activity and a list, and that call keeps compiling and gets the same appearance for codes 0 to 3. I also give the codes names, since a caller now has to pass them and a bare 2 at a call site says little.

I considered a callback interface that receives the goods and returns a label. It would be more flexible, but every screen would have to answer for all codes even when it only wants to alter one, and it would run on every bind. Extra constructor parameters are no better: there are two settings for each of four codes, and new codes would not fit at all. A single setter taking code, label and overlay choice lets a screen state just its one difference, and it accepts a new code just as readily.

With the pair applied in full on every bind, the early reset of the overlay has no purpose left. It exists because holders are reused and only status 1 hides the overlay again. Once each bind sets the overlay to either `VISIBLE` or `INVISIBLE` from the looked-up pair, nothing can carry over, so I drop the reset with its comment and state the reuse reason at the place where the pair is applied. I keep `INVISIBLE` for the uncovered state and do not switch to `GONE`, because the present code deliberately keeps the overlay's space in the layout.

For an undescribed code I need one fixed answer. An empty label with the overlay kept is the closest to today, since the overlay is already visible in that case and only the label is arbitrary. Showing the picture clear would suggest that the goods are in stock, which the adapter cannot know. One visible consequence is that a freshly created holder also gets its label emptied for such a code, in place of whatever text the layout may define; I think that is right, and a screen that wants something else can describe the code.

Take the values through both versions. Status 2 with no choice made gives 补货中 and a visible overlay before and after. If the screen sets code 2 to 即将到货 without cover, the new lookup returns that pair, so the label reads 即将到货 and the overlay becomes `INVISIBLE`; under the present lines there is no way to reach that. Status 4 after status 3 on the same holder gives 已售罄 and blur today, and an empty label with blur afterwards.

A screen may make its choice after pages have been bound, for example once its configuration arrives. Storing the pair alone would then leave the current page in the old look until it happens to be bound again. The setter therefore ends with `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. A full refresh is coarse, but any page may carry the affected code, and I expect such calls to be rare. Like other adapter changes it has to be made on the main thread.

A null label needs no special handling: `setText` on a `TextView` treats null as empty text, so passing null amounts to having no label. Setting a code twice simply keeps the latest pair, because `put` replaces the earlier entry. The choices live in the adapter instance, so two banners on one screen can differ without disturbing each other, whereas the shared fallback is immutable and safe to keep static.

A test should bind codes 0 to 3 with no choices made and pin each label and overlay state to the present values. It should then reuse one holder for status 3 followed by status 4 and expect an empty label under a visible overlay, and for status 1 followed by status 0 to see the overlay come back. Last, it should override code 2 and check that the other three codes are unaffected, and that an override made after binding triggers a refresh.

@@ -8,6 +8,7 @@
  */
 package com.talrera.lansiu.adapter.newtheme;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,11 +35,39 @@
  * 商品系列 new three
  */
 public class ThemeCollectionThreeAdapter extends BannerAdapter<NewThemeModel.ThemeItemListBean.GoodsListInfo, RecyclerView.ViewHolder> {
+    //0 已下架  1 有货 2 补货中 3 已售罄
+    public static final int STATUS_OFF_SHELF = 0;
+    public static final int STATUS_IN_STOCK = 1;
+    public static final int STATUS_RESTOCKING = 2;
+    public static final int STATUS_SOLD_OUT = 3;
+
+    // Used for a status code without an entry in mStatusStyles: no label, picture covered.
+    private static final StatusStyle FALLBACK_STATUS_STYLE = new StatusStyle("", true);
+
     private FragmentActivity mActivity;
+    // Label and overlay choice, keyed by status code.
+    private final SparseArray<StatusStyle> mStatusStyles = new SparseArray<>();
 
     public ThemeCollectionThreeAdapter(FragmentActivity activity, List<NewThemeModel.ThemeItemListBean.GoodsListInfo> mDatas) {
         super(mDatas);
         mActivity = activity;
+        mStatusStyles.put(STATUS_OFF_SHELF, new StatusStyle("已下架", true));
+        mStatusStyles.put(STATUS_IN_STOCK, new StatusStyle("", false));
+        mStatusStyles.put(STATUS_RESTOCKING, new StatusStyle("补货中", true));
+        mStatusStyles.put(STATUS_SOLD_OUT, new StatusStyle("已售罄", true));
+    }
+
+    /**
+     * Chooses how goods with the given status code are shown. Other codes keep their look, and
+     * pages already on display are refreshed.
+     *
+     * @param status  status code of the goods, one of the STATUS_ constants or a further code
+     * @param label   text of the status label, empty for no label
+     * @param covered true to keep the blur overlay over the picture, false to hide it
+     */
+    public void setStatusStyle(int status, String label, boolean covered) {
+        mStatusStyles.put(status, new StatusStyle(label, covered));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +110,6 @@
 
                 TextView mTvGoodsStatus = holder2.mTvGoodsStatus.findViewById(R.id.mTvStatus);
                 ShapeBlurView mShapeBlurView = holder2.mShapeBlurView.findViewById(R.id.mShapeBlurView);
-                // The overlay is set visible on every bind because holders are reused. Only status
-                // 1 hides it again, so without this reset a holder last used for an in-stock item
-                // would show other states without the overlay.
-                mShapeBlurView.setVisibility(View.VISIBLE);
 
 
                 TextView mTvGoodsContent = holder2.mTvGoodsContent.findViewById(R.id.mTvGoodsContent);
@@ -100,29 +125,12 @@
                 mTvDecimal.setText((CharSequence) mapPrice.get("showDecimal"));
 
 
-                // Statuses 0, 2 and 3 set a label and keep the overlay. Status 1 clears the label
-                // and hides the overlay.
-                switch (data.getStatus()) {
-                    //0 已下架  1 有货 2 补货中 3 已售罄
-                    case 0:
-                        mTvGoodsStatus.setText("已下架");
-                        break;
-                    case 1:
-                        mTvGoodsStatus.setText("");
-                        // INVISIBLE hides the overlay but keeps its space in the layout.
-                        mShapeBlurView.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        mTvGoodsStatus.setText("补货中");
-                        break;
-                    case 3:
-                        mTvGoodsStatus.setText("已售罄");
-                        break;
-                    // Any other code leaves the label text from this holder's previous bind, with
-                    // the overlay visible.
-                    default:
-
-                }
+                // Label and overlay are both set on every bind because holders are reused, so a
+                // page never keeps the look of the goods its holder showed before.
+                StatusStyle statusStyle = mStatusStyles.get(data.getStatus(), FALLBACK_STATUS_STYLE);
+                mTvGoodsStatus.setText(statusStyle.label);
+                // INVISIBLE hides the overlay but keeps its space in the layout.
+                mShapeBlurView.setVisibility(statusStyle.covered ? View.VISIBLE : View.INVISIBLE);
                 break;
             default:
                 break;
@@ -135,4 +143,17 @@
         // The fixed type 1 keeps creation and binding on the single populated branch.
         return 1;
     }
+
+    /**
+     * Label text and overlay choice for one status code.
+     */
+    private static class StatusStyle {
+        final String label;
+        final boolean covered;
+
+        StatusStyle(String label, boolean covered) {
+            this.label = label;
+            this.covered = covered;
+        }
+    }
 }
